When a scan goes through but the server's answer is empty or cannot be read as the expected result, the QR result page just stops loading and shows nothing. There is no message, no image and no hint to try again. The same blank page appears if anything else fails while the result is being shown. Only a network failure gets the "scan again" prompt. Users should see the no-network image and the rescan prompt in all of these cases, just as they do after a network failure. Normal success, failure and "not signed up" results must look exactly as they do now.

The callback has three ways of filling the result page. `onFailed` sets `emptyImage` to `empty_nonet`, makes it visible and puts "请重新扫描！" into `messageText`. `onSucceed` parses the body into `ResponBean` and shows its `getMsg()` with either `empty_success` or `empty_nonet`. After that, an alert flag replaces the text and queues the sign-up dialog. The third path is the `catch` block around all of this, and it only hides `loadingLayout` again.

That third path is the gap. An exception inside the try before the result is shown leaves the page without a message or an image. Two causes come from the body itself. A body that is not JSON at all, such as an HTML error page, probably makes `JSONObject.parseObject` throw. An empty or blank body is probably parsed to null, and then the first call to `isSuccess()` throws a NullPointerException. Either way the user gets the activity's default, probably blank, page and no hint that scanning again is the way forward. From the user's side this is no different from a network failure, and that case already has a clear prompt.

I want every unreadable outcome to look like `onFailed` does today: `empty_nonet`, made visible, with "请重新扫描！". That gives three new routes. The first is a body that is null or only whitespace, which I check before parsing at all. The second is a parse that returns null. The third is any exception that reaches the `catch`. None of them calls `netError()`. That call stays with a real transport failure, because the network was fine when a response arrived.

The same three view updates already appear three times in the file, and I am about to add three more uses. So I pull them into one private helper that takes the message and the image resource. It sets the text, sets the image and makes the image visible. `onFailed` and both branches of the success check use it too. In `onFailed` the order changes from image-then-text to text-then-image. All three updates run in one pass on the UI thread, so nothing can be seen in between. The rescan text becomes a private constant so the four places cannot drift apart. I also considered keeping the copies inline and only adding a line to the `catch`. That would miss the null bean and empty body cases, and it would spread the prompt string into even more places.

I read the body once into a local and use it both for the `MyLog.e` call and for parsing, instead of calling `response.e()` twice. Logging a null body behaves exactly as it did before. The empty check uses `trim().length() == 0` from the standard library, so no new import is needed. The null-bean check sits right after the assignment to `this.activity.responseBean` and returns early. A null bean never reaches the alert branch, so `GoToMissionListener`, which reads `responseBean.getMsg()` as the mission id, is still only reached with a real bean.

For the `catch` I keep the existing `setVisibility(8)` and add the rescan prompt after it. I also update the comment above it, which currently says the block only hides the loading layout. One edge case changes on purpose. If the alert branch itself throws, for example while building the dialog, the text "你尚未报名此项目" is now replaced by the rescan prompt. Before, it stayed on screen with no dialog. I think that is acceptable: with no dialog the user cannot follow that message anyway, and scanning again is the honest advice. If the helper itself threw inside the try, calling it again in the catch would throw out of the callback. But it only touches the same views the old code already touched without any guard, so this adds no new risk. The class header comment also gets a sentence about the new fallback so it stays true.

Some examples. For a body of "" the current code probably gets a null bean, throws on `isSuccess()`, lands in the catch and leaves the page blank. With the change, the early check catches it and the page shows `empty_nonet` with "请重新扫描！". For a body like {"success":true,"msg":"签到成功"} both versions show "签到成功" with `empty_success`. If the same body also carries the alert flag, both versions switch the text to "你尚未报名此项目" and post the dialog after 300 ms, and only when `hasFocus` is true. The focus rule is untouched.

Tests should pin down four things. An empty body, a whitespace-only body and a non-JSON body each produce the rescan prompt and the no-network image, and none of them calls `netError()`. Valid success and failure bodies keep their server message and their image. An alert body still replaces the text and queues the dialog exactly as before. `onFailed` still calls `netError()` only when `NetworkUtils.checkNetwork` returns true. `onFinish` is not touched and still hides the loading layout.

Nothing outside this class needs to change. The constructor, the `activity` field that `GoToMissionListener` and `ShowDialogRunnable` go through, and the request sent from `QrConentActvity` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives the network response for scanned QR content and updates the QrConentActvity result
- * page. On failure it shows the no-network image and a rescan prompt. On success it parses the
- * text into ResponBean and shows its message with a success or failure image. An alert flag adds a
+ * page. On failure it shows the no-network image and a rescan prompt. An empty or unreadable
+ * response, or one that breaks the page update, gets the same image and prompt. Otherwise it
+ * parses the text into ResponBean and shows its message with a success or failure image. An
+ * alert flag adds a
  * prompt leading to sign-up for the mission. onFinish hides the loading layout whatever the
  * outcome.
  */
@@ -24,9 +26,7 @@
   public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
   {
     this.activity.loadingLayout.setVisibility(View.GONE);
-    this.activity.emptyImage.setImageResource(R.drawable.empty_nonet);
-    this.activity.emptyImage.setVisibility(View.VISIBLE);
-    this.activity.messageText.setText("请重新扫描！");
+    showResult(RESCAN_PROMPT, R.drawable.empty_nonet);
     // netError runs only when checkNetwork returns true for the activity.
     if (NetworkUtils.checkNetwork(this.activity))
       this.activity.netError();
@@ -40,18 +40,25 @@
   public void onSucceed(int what, q<String> response)
   {
     this.activity.loadingLayout.setVisibility(View.GONE);
-    MyLog.e("------QrConentActvity-", response.e());
+    String body = response.e();
+    MyLog.e("------QrConentActvity-", body);
+    // An empty body carries no result, so the user is asked to scan again.
+    if (body == null || body.trim().length() == 0) {
+      showResult(RESCAN_PROMPT, R.drawable.empty_nonet);
+      return;
+    }
     try {
 		// The stored bean is read later by GoToMissionListener for the mission id.
-		this.activity.responseBean = JSONObject.parseObject(response.e(), ResponBean.class);
+		this.activity.responseBean = JSONObject.parseObject(body, ResponBean.class);
+		// A body that parses to nothing is treated like an unreadable one.
+		if (this.activity.responseBean == null) {
+		    showResult(RESCAN_PROMPT, R.drawable.empty_nonet);
+		    return;
+		}
 		if (this.activity.responseBean.isSuccess()) {
-		    this.activity.messageText.setText(this.activity.responseBean.getMsg());
-		    this.activity.emptyImage.setImageResource(R.drawable.empty_success);
-		    this.activity.emptyImage.setVisibility(View.VISIBLE);
+		    showResult(this.activity.responseBean.getMsg(), R.drawable.empty_success);
 		} else {
-		    this.activity.messageText.setText(this.activity.responseBean.getMsg());
-		    this.activity.emptyImage.setImageResource(R.drawable.empty_nonet);
-		    this.activity.emptyImage.setVisibility(View.VISIBLE);
+		    showResult(this.activity.responseBean.getMsg(), R.drawable.empty_nonet);
 		}
 		
 		// Checked after the success branch, so an alert overrides the message just shown.
@@ -69,8 +76,10 @@
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
-		// 8 is View.GONE; the loading layout is hidden if parsing or any update above throws.
+		// 8 is View.GONE; if parsing or any update above throws, the loading layout is hidden
+		// and the rescan prompt replaces whatever the page showed.
 		this.activity.loadingLayout.setVisibility(8);
+		showResult(RESCAN_PROMPT, R.drawable.empty_nonet);
 	}
   }
 
@@ -79,5 +88,15 @@
     this.activity = activity;
   }
 
+  // Shows the result text together with its image on the result page.
+  private void showResult(String message, int imageRes)
+  {
+    this.activity.messageText.setText(message);
+    this.activity.emptyImage.setImageResource(imageRes);
+    this.activity.emptyImage.setVisibility(View.VISIBLE);
+  }
+
+  private static final String RESCAN_PROMPT = "请重新扫描！";
+
   final QrConentActvity activity;
 }
